The recommended-videos use case takes whatever page index it is given, so a negative index still goes to the repository as a page request. What that returns depends on the data source, and it could be wrong data or a failure deep in the repository. A negative page index should be refused clearly, through the normal error callback, without touching the repository. Indexes of zero and above should behave exactly as they do now.

Today executeUseCase builds a RecommendVideoSpecification from values.getIndex() and a fixed page size of 10, then asks mRepository.getVideos for that page. The index is never checked, either in RequestValues or in the use case. The presenter builds its RequestValues straight from mIndicator.getCurrentIndex(), so any negative value from the indicator, for example after a reset or an underflow, is passed on unchanged. What a remote or in-memory source does with a page such as (-1, 10) is probably undefined. It might return an odd slice, an empty list, or throw from somewhere inside the repository, and the caller cannot tell which happened.

I see three ways to handle this. The first is to throw from the RequestValues constructor. That would surface in the presenter's own call path, outside the UseCaseCallback, and could crash code that today only expects onSuccess or onError. The second is to clamp the index to 0. That quietly returns the first page again, which in a paged list probably shows as duplicated items. I take the third way: reject the request inside executeUseCase by calling getUseCaseCallback().onError() and returning before any specification is built or any repository call is made. The presenter already handles onError, so it needs no change. I put the rule itself on RequestValues as a small hasValidIndex() check next to getIndex(). That keeps the meaning of a valid index with the value it describes, and the use case just asks for it.

As examples, index -1 today produces new RecommendVideoSpecification(-1, 10) and a repository call. After the change it produces a single onError and no repository call at all. Index 0 still gives (0, 10), and index 3 still gives (3, 10). Both go through the same try block, and both still end in onSuccess with the list in the order the repository returns it, or in onError if the repository throws. Zero counts as valid because nothing in these lines says whether pages start at 0 or 1. Refusing 0 could break a caller that starts counting there.

Some comments need updating. The comment above the specification says only the repository call is covered by the error path. That is no longer the whole story, since an invalid index now reaches onError before the try, so I reword it. The RequestValues constructor doc should also say that the index is stored as given and checked later, not in the constructor. That way nobody assumes construction validates it. isNeedRefreshCache and getIndex keep their behaviour, so callers that read them still get the same values.

A test should check two things. First, a RequestValues with index -1 leads to exactly one onError and no call on a mocked VideoRepository, passed in through the constructor that takes a repository. Second, index 0 reaches the repository with a specification built from (0, 10) and delivers its list through onSuccess unchanged.

@@ -43,9 +43,16 @@
 
     @Override
     protected void executeUseCase(final GetRecommendVideos.RequestValues values) {
+        // A negative page index cannot describe any page. The repository is never asked for it,
+        // and the caller gets the same error callback as for a failed load.
+        if (!values.hasValidIndex()) {
+            getUseCaseCallback().onError();
+            return;
+        }
+
         // The specification is built from the request index with a fixed page size of 10, for
-        // example index 3 gives (3, 10). It is created outside the try, so only the repository
-        // call is covered by the error path.
+        // example index 3 gives (3, 10). It is created outside the try, so apart from the index
+        // check above, only the repository call is covered by the error path.
         RecommendVideoSpecification specification = new RecommendVideoSpecification(values.getIndex(), 10);
         try {
             // The list is passed on in the order the repository returns it, without filtering.
@@ -71,6 +78,8 @@
 
         /**
          * Both values are fixed here and can only be read back through the getters.
+         * The index is stored as given. Whether it describes a real page is checked
+         * by {@link #hasValidIndex()} when the use case runs, not here.
          */
         public RequestValues(boolean needRefreshCache, int index) {
             this.needRefreshCache = needRefreshCache;
@@ -83,6 +92,14 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * A page index is valid when it is zero or greater. Negative indexes are
+         * rejected by the use case without reaching the repository.
+         */
+        public boolean hasValidIndex() {
+            return index >= 0;
         }
     }
 
